The per-character text effects are documented as flags that can be added together, but some values do not do what they ask for. Random font alone (4) and random style alone (8) leave the font unchanged, and the two together (12) draw plain text. The starting colour for 15 is the title colour, although colour is switched on. Random fonts also never use the last entry of the font list, and ignore a list with a single entry. Every sum from 1 to 15 should apply exactly the effects it contains. Values outside that range should keep drawing plain text.

The effect constants are powers of two, and RANDOM_LINE, RANDOM_FONT and RANDOM_STYLE stand at 2, 4 and 8. A caller therefore expects to add up the ones they want and get each of them. The drawing code does not test bits, though. It spells out by hand, in one switch per feature, which sums contain which flag, and those lists do not all agree with the arithmetic.

The colour list and the line list are right. Colour has 1, 3, 5, 7, 9, 11, 13 and 15, which are all the odd values, and line has 2, 3, 6, 7, 10, 11, 14 and 15. The other two have gaps. Style should cover 8 to 15 but names only 9, 10, 11, 13, 14 and 15, so 8 and 12 are missing. Font should cover 4 to 7 and 12 to 15 but names 5, 6, 7, 13, 14 and 15, so 4 and 12 are missing.

The gaps fall on the plainest requests. Take effect 8 with the text "AB". The text is drawn character by character, but for each character the style switch goes to its default, the font switch does too, and f stays null. The setFont call is guarded by f being non-null, so both letters keep the base font. Effect 4 behaves the same way. Someone who asks only for random styles, or only for random fonts, gets neither.

Effect 12 fails one step earlier. The outer switch does not list it, and its own comment says that 0, 12 and any unlisted value draw the whole string at once. The combination of font and style therefore never reaches the loop where either could be applied, and it looks like NORMAL. Filling the gaps in the inner lists would not help 12 unless the outer list also accepts it.

I could simply add the missing case labels. That is the smallest fix, but it leaves four hand-made tables whose contents can be computed, and this kind of table is how the gaps arise. I prefer to ask the question directly: does the current effect contain this flag? One small private helper answers it, and each nested switch becomes an if naming RANDOM_COLOR, RANDOM_LINE, RANDOM_STYLE or RANDOM_FONT. The bodies stay as they are, in the same order.

The order matters for 12 to 15. The style step runs first and may set f, and the font step then either builds a font from the base style or takes over the style already in f. With 12, both run for every character, so each one gets a random family and a random style. With 8, only the style step runs and f keeps the base font's name and size. With 4, f is null when the font step starts, so the base style is kept.

A bare bit test would quietly change something else. A value such as 17 has the lowest bit set, yet today it is not in any list, so it draws as plain text in the title colour. If the helper looked only at bits, getEffectColor would return a random colour for 17. The helper therefore also requires the effect to be above NORMAL and no larger than all four flags together, which is 15. Negative values, which have many bits set, are kept out by the same check.

I keep the outer switch as a switch and only add 12 to it. Its job is different from the nested ones: it separates values that are drawn per character from values that are drawn in one go, and with 12 added it simply covers 1 to 15. Turning it into a condition would restructure its end as well for no gain in behaviour. Its comment names 12 as an exception, so that comment has to change along with the label.

getEffectColor is another copy of the colour list, and it stops at 13. For 15 it returns the title colour although RANDOM_COLOR is included. In the loop itself this hardly shows, because every character of effect 15 gets its own random colour before it is drawn. The method is protected, however, so a subclass that uses it receives the wrong answer. Asking the helper gives the same rule as the loop. The drawing comment that speaks of the effects getEffectColor lists needs rewording, since no list remains there.

Once RANDOM_FONT works on its own, the way a font name is picked matters more. getRandomFontName draws an index with nextInt of the length minus one. Since the bound of nextInt is exclusive, the last entry can never come up. With a list of two names the bound is 1, the index is always 0, and every character gets the first name. A random font from two candidates is then not random at all.

The condition around it exists to protect that subtraction: a length of one would ask for nextInt(0), which throws. So a one-entry list is skipped and the set font family is returned instead. With the bound at the full length, the condition only has to exclude an empty list. Two names now give index 0 or 1, one name always gives index 0, and a null or empty list still falls back to the set family.

A caller will notice a few differences. Effects 4, 8 and 12 start to vary the lettering, 12 is laid out character by character instead of as one string, and the last font in the list begins to appear. A caller who sets a single-name list with a font effect gets that name. Effects 1, 2 and 3 apply the same steps as before, and so do 9, 10 and 11. Effects 5, 6, 7, 13, 14 and 15 differ only in which names can come up, apart from the starting colour of 15.

Tests can avoid comparing pixels, since a font may fall back to another on some machines. getRandomFontName and getRandomFontStyle are both protected, so a test subclass can count calls while a two-character text is drawn. Effect 4 should give two name calls and no style calls, effect 8 the opposite, and effect 12 two of each. Effects 1, 2 and 3 should give none of either, and 17 should give none as well.

For the font list, repeated draws from two names should eventually return both, and a one-name list should always return that name, even with a different family set. An empty list should return the family. For the colour, a subclass that fixes the result of getRandomColor can confirm that getEffectColor returns it for every odd value up to 15, and returns the title colour for even values, for 17 and for -1. Together these checks would catch a gap like the present ones.

@@ -54,6 +54,8 @@
 	public static final int			RANDOM_LINE		= 2;
 	public static final int			RANDOM_FONT		= 4;
 	public static final int			RANDOM_STYLE	= 8;
+	// all effect flags together, 15; values outside 0 to 15 are drawn like NORMAL
+	private static final int		ALL_EFFECTS		= RANDOM_COLOR | RANDOM_LINE | RANDOM_FONT | RANDOM_STYLE;
 	public static final int			BE_SQUARE		= 2;
 	public static final int			BE_OVAL			= 4;
 	// source of the challenge text and operands
@@ -261,6 +263,16 @@
 	}
 
 	/**
+	 * Tells whether the current effect contains the given flag. Effect values that are not a sum
+	 * of the four flags contain none of them.
+	 */
+	private boolean hasEffect(int flag)
+	{
+		int flags = getEffect();
+		return flags > NORMAL && flags <= ALL_EFFECTS && (flags & flag) != 0;
+	}
+
+	/**
 	 * Names and sizes the canvas and builds the first challenge; any failure is printed instead of
 	 * thrown.
 	 */
@@ -427,7 +439,7 @@
 			g2d.setColor(Color.black);
 		}
 		drawBackground(g2d, width, height);
-		// Starting text colour: random for the effects getEffectColor lists, the title colour
+		// Starting text colour: random when the effect contains RANDOM_COLOR, the title colour
 		// otherwise.
 		g2d.setColor(getEffectColor());
 		FontMetrics fontmetrics = g2d.getFontMetrics();
@@ -443,8 +455,8 @@
 		y2 = r.y + r.height / 2 + sh / 2;
 		switch (getEffect())
 		{
-		// Listed values draw the text one character at a time; 0, 12 and any value not listed draw
-		// the whole string at once.
+		// Values 1 to 15 draw the text one character at a time; 0 and any value outside that range
+		// draw the whole string at once.
 		case RANDOM_COLOR:
 		case RANDOM_LINE:
 		case 3:
@@ -456,6 +468,7 @@
 		case 9:
 		case 10:
 		case 11:
+		case 12:
 		case 13:
 		case 14:
 		case 15:
@@ -465,77 +478,34 @@
 			for (int i = 0; i < fTitle.length(); i++)
 			{
 				int y = 0;
-				// Each nested switch tests one flag; effect 3 (colour plus line), for example,
-				// gives each character a random colour and offset but keeps the font.
-				switch (getEffect())
+				// Each flag is tested by itself; effect 3 (colour plus line), for example, gives
+				// each character a random colour and offset but keeps the font.
+				if (hasEffect(RANDOM_COLOR))
 				{
-				case RANDOM_COLOR:
-				case 3:
-				case 5:
-				case 7:
-				case 9:
-				case 11:
-				case 13:
-				case 15:
 					Color color = getRandomColor();
 					g2d.setColor(color);
-					break;
-				default:
-					break;
 				}
 
-				switch (getEffect())
+				if (hasEffect(RANDOM_LINE))
 				{
-				case RANDOM_LINE:
-				case 3:
-				case 6:
-				case 7:
-				case 10:
-				case 11:
-				case 14:
-				case 15:
 					int rndm = rnd.nextInt(seed);
 					y = rndm - ch;
-					break;
-
-				default:
-					break;
 				}
 
 				Font f = null;
-				// Random style for effects 9, 10, 11, 13, 14 and 15, keeping the base font's name
-				// and size.
-				switch (getEffect())
+				// Random style, keeping the base font's name and size.
+				if (hasEffect(RANDOM_STYLE))
 				{
-				case 9:
-				case 10:
-				case 11:
-				case 13:
-				case 14:
-				case 15:
 					f = new Font(afont.getFontName(), getRandomFontStyle(), afont.getSize());
-					break;
-				default:
-					break;
 				}
 
-				// Random family for effects 5, 6, 7, 13, 14 and 15, keeping any style chosen just
-				// above.
-				switch (getEffect())
+				// Random family, keeping any style chosen just above.
+				if (hasEffect(RANDOM_FONT))
 				{
-				case 5:
-				case 6:
-				case 7:
-				case 13:
-				case 14:
-				case 15:
 					if (f == null)
 						f = new Font(getRandomFontName(), afont.getStyle(), afont.getSize());
 					else
 						f = new Font(getRandomFontName(), f.getStyle(), f.getSize());
-					break;
-				default:
-					break;
 				}
 
 				if (f != null)
@@ -576,31 +546,21 @@
 	}
 
 	/**
-	 * Effects 1, 3, 5, 7, 9, 11 and 13 start in a random colour; all others use the title colour.
+	 * Effects that contain RANDOM_COLOR start in a random colour; all others use the title colour.
 	 */
 	protected Color getEffectColor()
 	{
-		switch (getEffect())
-		{
-		case RANDOM_COLOR:
-		case 3:
-		case 5:
-		case 7:
-		case 9:
-		case 11:
-		case 13:
+		if (hasEffect(RANDOM_COLOR))
 			return getRandomColor();
-		default:
-			return getTitleColor();
-		}
+		return getTitleColor();
 	}
 
 	protected String getRandomFontName()
 	{
-		if (getFontList() != null && getFontList().length > 1)
-		{
-			// Index runs from 0 to length - 2; with one entry or none, the set family is returned.
-			int idx = rnd.nextInt(getFontList().length - 1);
+		if (getFontList() != null && getFontList().length > 0)
+		{
+			// Index runs from 0 to length - 1; without any entry, the set family is returned.
+			int idx = rnd.nextInt(getFontList().length);
 			return getFontList()[idx];
 		}
 		return fontFamily;
